The queue's updaters are raw types, so a wrong wiring shows up only at run time. An updater built for another class, or a field of another type, fails on first use. Today that failure is a bare ClassCastException. It does not say which queue operation failed, which updater it went through, or what was passed in. Tracking down a bad constructor argument then means reading stack frames and guessing. Every compare-and-set and setter should fail with a message that names the operation, the updater and the classes involved. The failure should stay a ClassCastException.

Every operation in this class hands its arguments straight to a raw AtomicReferenceFieldUpdater. The three compareAndSet methods run a retry loop that calls updater.compareAndSet and then updater.get. setNext and setThread call lazySet. The updaters come in through the constructor untyped, so nothing checks at construction that, say, stateUpdater really targets the class FutureState instances have. Nothing checks either that the field accepts the value being stored. The standard updater does those checks itself on each call, and a mismatch comes out as a ClassCastException whose text, if there is any, describes a cast. It says nothing about the queue operation.

That is the weakness. The class exists only to route five operations through five caller-chosen updaters. So the likeliest mistake is mixing up the updaters, or passing one built for the wrong holder class. Nothing today points to it. A caller who swaps the next and prev updaters in the constructor, or hands in one built for another holder class, gets an exception from inside the JDK with no mention of compareAndSetPrev or prevUpdater. It matters more because compareAndSetNext goes through headUpdater, not nextUpdater. Someone debugging a failure there would not guess that from the method name.

I want each operation to catch the ClassCastException from its updater and throw a new one. The new message names the operation, the updater field it went through, the runtime class of the node and the runtime class of the value being written. The original exception stays attached as the cause, so the JDK's own detail is not lost. One small private static helper builds the message, so the five call sites stay short and word it alike. A second tiny helper renders a null argument as "null" and anything else as its class name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that already catches ClassCastException around these calls keeps working, and nothing a correct caller sees changes. I also considered checking the updaters up front in the constructor. But a raw AtomicReferenceFieldUpdater has no public way to ask which class or field it targets, so a constructor check would have to make a probe write on some object. That is the wrong place for side effects. Failing at the point of use, with a useful message, is what the class can do honestly.

The try block wraps the whole retry loop, not just the compareAndSet call. updater.get(node) can fail for the same reason, and a single catch keeps the loop logic untouched. The early return false and the final return true behave as before, since neither throws. The setters wrap only their one lazySet line. I do not change which updater compareAndSetNext uses. The message just says "headUpdater" truthfully, which brings that routing into view without altering it. The expected value goes into the message nowhere, because the updater checks the node and the value being written, not the expected one.

Edge cases: a null node or a null new value gives the message "null" in place of a class name, and no NullPointerException comes from building it. A null newState is a legal write and does not reach the catch at all. A ClassCastException that somehow came from elsewhere inside the loop would get the same wrapper. That is acceptable, because the loop calls nothing but the updater.

Take an example. Suppose stateUpdater was built for a field declared as String and compareAndSetState is called with newState = Integer.valueOf(5). Today the caller gets a ClassCastException from the updater internals with no reference to this class's method. With the change, the message reads "compareAndSetState via stateUpdater rejected node of type" followed by the node's runtime class, then "with value of type java.lang.Integer; the updater was built for a different class or field type". The original exception is its cause. If setThread is called on a node whose class the threadUpdater was not built for, the message names setThread, threadUpdater and both runtime classes in the same way. A correctly wired queue behaves exactly as now, with the same return values and no extra allocation on the success path.

A test should build the queue with a deliberately mismatched updater for each operation. It should assert that the thrown type is still ClassCastException, that the message contains the operation and updater names, that getCause() is the original exception, and that a correctly wired queue still returns true and false as before.

@@ -36,10 +36,14 @@
         AtomicReferenceFieldUpdater updater = headUpdater;
         // Retries only after a failure where the field still holds the expected value; once
         // another value is seen, it returns false without writing.
-        while (!updater.compareAndSet(node, expectedNext, nextValue)) {
-            if (updater.get(node) != expectedNext) {
-                return false;
+        try {
+            while (!updater.compareAndSet(node, expectedNext, nextValue)) {
+                if (updater.get(node) != expectedNext) {
+                    return false;
+                }
             }
+        } catch (ClassCastException e) {
+            throw fieldTypeMismatch("compareAndSetNext", "headUpdater", node, nextValue, e);
         }
         return true;
     }
@@ -47,10 +51,14 @@
     @Override
     public boolean compareAndSetPrev(FutureState node, WaiterNode expectedPrev, WaiterNode prevValue) {
         AtomicReferenceFieldUpdater updater = prevUpdater;
-        while (!updater.compareAndSet(node, expectedPrev, prevValue)) {
-            if (updater.get(node) != expectedPrev) {
-                return false;
+        try {
+            while (!updater.compareAndSet(node, expectedPrev, prevValue)) {
+                if (updater.get(node) != expectedPrev) {
+                    return false;
+                }
             }
+        } catch (ClassCastException e) {
+            throw fieldTypeMismatch("compareAndSetPrev", "prevUpdater", node, prevValue, e);
         }
         return true;
     }
@@ -58,10 +66,14 @@
     @Override
     public boolean compareAndSetState(FutureState node, Object expectedState, Object newState) {
         AtomicReferenceFieldUpdater updater = stateUpdater;
-        while (!updater.compareAndSet(node, expectedState, newState)) {
-            if (updater.get(node) != expectedState) {
-                return false;
+        try {
+            while (!updater.compareAndSet(node, expectedState, newState)) {
+                if (updater.get(node) != expectedState) {
+                    return false;
+                }
             }
+        } catch (ClassCastException e) {
+            throw fieldTypeMismatch("compareAndSetState", "stateUpdater", node, newState, e);
         }
         return true;
     }
@@ -70,11 +82,37 @@
     public void setNext(WaiterNode node, WaiterNode newNext) {
         // lazySet is an ordered store that other threads may see later than they would see a
         // volatile write.
-        nextUpdater.lazySet(node, newNext);
+        try {
+            nextUpdater.lazySet(node, newNext);
+        } catch (ClassCastException e) {
+            throw fieldTypeMismatch("setNext", "nextUpdater", node, newNext, e);
+        }
     }
 
     @Override
     public void setThread(WaiterNode node, Thread newThread) {
-        threadUpdater.lazySet(node, newThread);
+        try {
+            threadUpdater.lazySet(node, newThread);
+        } catch (ClassCastException e) {
+            throw fieldTypeMismatch("setThread", "threadUpdater", node, newThread, e);
+        }
+    }
+
+    /*
+     * Rewraps the bare ClassCastException thrown by a raw updater so the message says which
+     * operation and updater rejected the call and what classes were passed to it.
+     */
+    private static ClassCastException fieldTypeMismatch(
+            String operation, String updaterName, Object node, Object value, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(
+                operation + " via " + updaterName + " rejected node of type " + typeName(node)
+                        + " with value of type " + typeName(value)
+                        + "; the updater was built for a different class or field type");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
